A segmented byte string can only hand its content out whole. Getting a few bytes from the middle means either calling getByte once per index or flattening everything with toByteArray and slicing the copy. Writing part of it to a Buffer is not possible at all; write(Buffer) always appends every segment. Callers should be able to copy a range of bytes into an array they own, get a range as a new array, and append a range to a buffer that shares the underlying arrays. None of these should copy or walk the bytes outside the requested range.

The class keeps its bytes in the arrays it borrowed from a buffer and records two facts per segment in `directory`. The first half holds the cumulative end offsets and the second half holds each segment's start position in its array. `segment(pos)` finds the owning segment with a binary search over the end offsets. Everything that reads in place is built on that pair: `getByte`, `rangeEquals`, `a` and `hashCode`. Everything else calls `toByteArray()` first, which allocates `size()` bytes and copies every segment.

The gap is ranges. `toByteArray()` has no offset or count, so a caller that wants bytes 2 through 5 of an 8-byte string allocates 8 bytes, copies all of them, and then copies again to pull out 4. `write(Buffer)` loops from segment 0 to the last and adds the total to `buffer.size`, so there is no way to append only a slice. The whole point of the segmented form is to avoid that kind of flattening, so a range should be served the same way `rangeEquals` serves one. Locate the first segment with `segment(offset)`, then step segment by segment, taking only the overlap with the requested range.

I'll add three public entry points. `copyInto(offset, target, targetOffset, byteCount)` fills a caller's array. `toByteArray(offset, byteCount)` is a convenience that allocates exactly `byteCount` bytes and uses `copyInto`. `write(buffer, offset, byteCount)` appends segments that point into the existing arrays. All three share one per-segment arithmetic. `segmentOffset` is the previous end offset, or 0 for segment 0. The piece of segment `s` that falls in the range ends at `Math.min(directory[s], end)`, where `end` is `offset + byteCount`. The array position is the segment start plus `offset - segmentOffset`. After each piece, `offset` moves to that piece's end and `s` increments. On every step after the first, `offset` equals the segment's `segmentOffset`, so the whole segment is taken until the last one, which is cut at `end`.

A concrete case: ends {3, 8} and starts {10, 0}, as in the field comment. Take offset 2 and byteCount 4. `segment(2)` searches for 3 and hits index 0. The first piece runs from logical 2 to `min(3, 6) = 3`, which is one byte at array position 10 + 2 = 12 of the first array. The second piece runs from 3 to `min(8, 6) = 6`, so segmentOffset is 3, the position is 0 + 0 = 0, and three bytes come from the second array. The target receives exactly 4 bytes. Today the same request costs an 8-byte array from `toByteArray()` plus a second copy. For the ranged write, the same input appends two new segments to the buffer. One covers [12, 13) of the first array and the other [0, 3) of the second, and `buffer.size` grows by 4.

Bounds checking follows what the class already does. `getByte` and the constructor validate through `Util.checkOffsetAndCount(size, offset, count)`, so the new methods do the same against `size()`. `copyInto` also checks `target.length` against `targetOffset` and `byteCount`. That way a bad target fails before any bytes move, not halfway through an `arraycopy`. I'm choosing to throw rather than return false as `rangeEquals` does, because these methods produce data rather than answer a question. A silent partial copy would be worse than an exception.

Zero counts need care. A count of 0 with offset equal to `size()` passes the check. `segment(size())` would then return `segments.length`, one past the last segment. In `copyInto` the loop condition `offset < end` is false immediately, so that index is never used. In the ranged write I return early on a zero count. That keeps the method from touching `buffer.size` or the list at all.

For the buffer side, `write(Buffer)` already contains the code that links a new segment into the circular list: become the head when the buffer is empty, otherwise insert between `head.prev` and `head`. The ranged write needs exactly that, so I'll move it into a private static helper and call it from both. The full `write(Buffer)` keeps its own loop and its own `buffer.size += segmentOffset`. I'll leave it that way rather than having it call the ranged version with `0, size()`. If there are no segments, `size()` reads `directory[-1]` and throws, while the present loop simply does nothing. I don't want to change that.

The new buffer segments are created with the same three-argument `Segment` constructor that `write(Buffer)` uses now. They get no extra flags, so sharing behaves as it does for the full write. The constructor already set `shared` on the source segments when it took their arrays, so handing those arrays to another buffer is consistent with the class's existing assumptions. The ranged write adds `byteCount` to `buffer.size` at the end. That matches the sum of the pieces, because the pieces together cover exactly [offset, end).

The alternative the code suggests is to build a sub-`SegmentedByteString` and reuse `toByteArray()` and `write(Buffer)` on it. The only constructor takes a `Buffer` and walks it from the head, though. Getting a sliced instance would mean filling a temporary buffer, skipping its prefix, and marking its segments shared. That is more work than the direct loop, and it would still allocate a `directory`. Indexing straight into the existing `directory` is simpler and matches `rangeEquals`.

I'm not routing the existing `toByteArray()` through `copyInto`. Its loop is already minimal, and leaving it alone means `e()`, `a()`, `d()`, `c()`, `toString()` and the flattening path behave exactly as before. The new overload `toByteArray(int, int)` sits beside it and doesn't collide with the no-argument form. The new `write` overload differs from `write(Buffer)` by parameter count, so existing callers bind as they do today.

The header comment currently lists `getByte`, `rangeEquals`, `a` and `hashCode` as the in-place readers. Once ranges are served without flattening, that sentence is incomplete. I'll extend it to name `copyInto` and the ranged write. That way a reader doesn't assume every extraction goes through `toByteArray()`.

Tests should use a string built from at least two segments with a nonzero start position, like the {3, 8}/{10, 0} layout. They should cover a range inside one segment, a range crossing a boundary, a range ending exactly at a segment end, the full range, and a zero-length range at `size()`. `copyInto` should honour `targetOffset` and leave the other target bytes untouched. Negative offsets, counts past `size()` and a too-small target should throw. For the ranged write, the resulting buffer should hold the same bytes as `toByteArray(offset, byteCount)`, its size should grow by exactly `byteCount`, and appending to a non-empty buffer should keep the existing head and put the slice after the old tail.

@@ -4,7 +4,9 @@
  * segments plus its cumulative end offset and start position in directory. Every index lookup then
  * finds its segment through segment(), a binary search over the end offsets. Methods that need
  * contiguous bytes flatten the content with toByteArray() and delegate to a plain ByteString;
- * getByte, rangeEquals, a and hashCode read the segments in place.
+ * getByte, rangeEquals, a and hashCode read the segments in place. Ranges are served the same
+ * way: copyInto, toByteArray(offset, byteCount) and write(buffer, offset, byteCount) start at
+ * segment(offset) and touch only the segments that overlap the requested range.
  */
 package com.vallania.sdk.okio;
 
@@ -131,6 +133,37 @@
         return result;
     }
 
+    /**
+     * Copies {@code byteCount} bytes starting at {@code offset} into {@code target} at
+     * {@code targetOffset}, reading only the segments that overlap the range.
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Util.checkOffsetAndCount((long)this.size(), (long)offset, (long)byteCount);
+        Util.checkOffsetAndCount((long)target.length, (long)targetOffset, (long)byteCount);
+        int end = offset + byteCount;
+        int s = this.segment(offset);
+
+        while(offset < end) {
+            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+            // The piece of this segment inside the range ends at the segment's end offset or at
+            // the end of the range, whichever comes first.
+            int segmentEnd = Math.min(this.directory[s], end);
+            int pos = this.directory[this.segments.length + s] + (offset - segmentOffset);
+            System.arraycopy(this.segments[s], pos, target, targetOffset, segmentEnd - offset);
+            targetOffset += segmentEnd - offset;
+            offset = segmentEnd;
+            ++s;
+        }
+    }
+
+    /** Returns a new array holding {@code byteCount} bytes starting at {@code offset}. */
+    public byte[] toByteArray(int offset, int byteCount) {
+        Util.checkOffsetAndCount((long)this.size(), (long)offset, (long)byteCount);
+        byte[] result = new byte[byteCount];
+        this.copyInto(offset, result, 0, byteCount);
+        return result;
+    }
+
     @Override
     public void write(Buffer buffer) {
         int s = 0;
@@ -138,26 +171,54 @@
         for(int segmentOffset = 0; s < this.segments.length; ++s) {
             int pos = this.directory[this.segments.length + s];
             int nextSegmentOffset = this.directory[s];
-            Segment segment = new Segment(this.segments[s], pos, pos + nextSegmentOffset - segmentOffset);
-            if (buffer.head == null) {
-                segment.prev = segment;
-                segment.next = segment;
-                buffer.head = segment;
-            } else {
-                // The buffer's list is circular, so the tail is head.prev; linking the new segment
-                // between tail and head appends it.
-                Segment tail = buffer.head.prev;
-
-                segment.prev = tail;
-                segment.next = tail.next;
-                tail.next.prev = segment;
-                tail.next = segment;
-            }
-
+            appendSegment(buffer, new Segment(this.segments[s], pos, pos + nextSegmentOffset - segmentOffset));
             segmentOffset = nextSegmentOffset;
         }
 
         buffer.size += (long)segmentOffset;
+    }
+
+    /**
+     * Appends {@code byteCount} bytes starting at {@code offset} to {@code buffer}. The new buffer
+     * segments point into this string's arrays; no bytes are copied.
+     */
+    public void write(Buffer buffer, int offset, int byteCount) {
+        Util.checkOffsetAndCount((long)this.size(), (long)offset, (long)byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+
+        int end = offset + byteCount;
+        int s = this.segment(offset);
+
+        while(offset < end) {
+            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+            int segmentEnd = Math.min(this.directory[s], end);
+            int pos = this.directory[this.segments.length + s] + (offset - segmentOffset);
+            appendSegment(buffer, new Segment(this.segments[s], pos, pos + segmentEnd - offset));
+            offset = segmentEnd;
+            ++s;
+        }
+
+        buffer.size += (long)byteCount;
+    }
+
+    /** Links {@code segment} after the tail of {@code buffer}'s segment list. */
+    private static void appendSegment(Buffer buffer, Segment segment) {
+        if (buffer.head == null) {
+            segment.prev = segment;
+            segment.next = segment;
+            buffer.head = segment;
+        } else {
+            // The buffer's list is circular, so the tail is head.prev; linking the new segment
+            // between tail and head appends it.
+            Segment tail = buffer.head.prev;
+
+            segment.prev = tail;
+            segment.next = tail.next;
+            tail.next.prev = segment;
+            tail.next = segment;
+        }
     }
 
     @Override
